The test recorder can only look up a call by its name. Both invalidFilename overloads, decoding and encoding, record the same name. So a test that receives both cannot pick out the one it wants, and the lookup fails as "more than once". Property changes are recorded under their property name, so they can collide with callback names in the same way.

Tests also cast every looked-up event by hand. A test should be able to ask for the single call of a name whose event is of a given type, and get that event already typed. Existing name-only lookups must behave and fail exactly as they do now.

Today `event(String)` finds a call with `calls.indexOf(call)`. It compares that index with `calls.lastIndexOf(call)` and throws an AssertionError if the name is missing or appears at two indexes. Otherwise it returns the matching entry of `events`. The only thing it compares is the string in `calls`. Two methods record the literal "invalidFilename": the one taking a DecodingErrorEvent and the one taking an EncodingErrorEvent. The comment on the encoding overload admits that the two cannot be told apart. `propertyChange` records `e.getPropertyName()`, and its comment notes that a property named like a callback counts together with that callback.

The information needed to separate these cases is already recorded. The parallel `events` list holds the actual event object at the same index, and its class tells a DecodingErrorEvent from an EncodingErrorEvent or a PropertyChangeEvent. The lookup just never looks at it.

I will add a second lookup, `event(String call, Class<T> type)`. It scans both lists together and only counts an index when the name matches and `type.isInstance` accepts the event there. If nothing matches, it fails with "never". If a second match turns up, it fails with "more than once". Otherwise it returns `type.cast` of the single event. Because the result is already typed, callers can drop their casts. Today tests write things like `((EncodingErrorEvent) recorder.event("invalidFilename")).getMessageCode()`, and those lines can later call the typed form directly.

I considered a different approach: record a distinct name for the encoding overload, or prefix property names. That would change what `calls` holds. Tests compare `calls` against literal lists such as `Arrays.asList("invalidFilename", "actionErrorCalled")`, so renaming would break those checks and change what existing tests assert. I also considered adding a separate list of event classes, but that would duplicate what `events` already carries. Filtering on the stored event keeps the recorded data exactly as it is and only makes the query sharper.

To keep one source of truth, `event(String)` becomes a call to `event(call, EventObject.class)`. Every recorded event is an EventObject, so the type filter admits everything and the search reduces to the old name-only one. The failure text must stay as it was. A small `describe` helper returns just the name when the type is EventObject, and "name with SimpleName" otherwise. For the untyped form the messages therefore stay "X called never: [...]" and "X called more than once: [...]", with the whole `calls` list at the end, just as before.

Nulls need care. `propertyChange` can record a null property name, and the old `indexOf(null)` handled that quietly. A loop using `calls.get(i).equals(call)` would throw a NullPointerException on such an entry. I will compare with `Objects.equals`, which needs a new `java.util.Objects` import. That way null entries and a null argument behave as they did before.

Here is an example. Suppose the recorder has received a decoding invalidFilename and then an encoding invalidFilename, so `calls` is [invalidFilename, invalidFilename]. The current lookup `event("invalidFilename")` finds index 0 first and index 1 last, and throws "invalidFilename called more than once: [invalidFilename, invalidFilename]". That stays true for the untyped form. `event("invalidFilename", EncodingErrorEvent.class)` skips index 0 because its event is a DecodingErrorEvent, matches index 1, and returns that EncodingErrorEvent. A second example: with `calls` [encodingStarted, encodingOver], `event("imageLoadError", EncodingErrorEvent.class)` fails with "imageLoadError with EncodingErrorEvent called never: [encodingStarted, encodingOver]".

There is one edge case with inheritance. Tests cast an invalidFileFormat event to ActionErrorEvent, so the decoding and encoding error events probably share that base. Asking for "invalidFilename" with ActionErrorEvent.class then matches both and still fails as "more than once", which is correct because the question really is ambiguous. Disambiguation works only when the requested type is specific enough.

Besides the new methods, some comments now become false and need fixing. The file header describes only the name lookup, the invalidFilename comment says the overloads cannot be separated, and the propertyChange comment should point to the typed lookup as the way around a collision. A test should check that the typed form separates the two invalidFilename overloads and returns the right event. It should also check that the untyped form still reports "more than once" for them, and that a typed lookup with no match fails and its message names the type.

@@ -3,7 +3,9 @@
  * ran and inspect their events. Every listener method hands its name and event to record, which
  * appends them to two parallel lists; property changes are recorded under the property name
  * instead. event then finds the one call of a given name and returns its event, failing the test
- * if that name appears zero times or more than once.
+ * if that name appears zero times or more than once. Given an event type as well, event only
+ * counts calls whose event is of that type and returns it already cast, so calls that share a
+ * name, such as the decoding and encoding invalidFilename, can be told apart.
  */
 package com.ibm.imageconversion;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 /** A serializable listener of every kind that records each call, in order, with its event. */
 class Recorder implements DecodingListener, DecodingErrorListener, EncodingListener, EncodingErrorListener,
@@ -45,12 +48,32 @@
 
 	/** The event of the only call of this name. */
 	EventObject event(String call) {
-		int first = calls.indexOf(call);
-		// A name found at two indexes was called more than once: for calls [a, b, a], indexOf
-		// gives 0 and lastIndexOf gives 2, so this throws.
-		if (first < 0 || first != calls.lastIndexOf(call))
-			throw new AssertionError(call + " called " + (first < 0 ? "never" : "more than once") + ": " + calls);
-		return events.get(first);
+		return event(call, EventObject.class);
+	}
+
+	/**
+	 * The event of the only call of this name whose event is of the given type, cast to it. Calls
+	 * of the same name with events of other types are skipped.
+	 */
+	<T extends EventObject> T event(String call, Class<T> type) {
+		int found = -1;
+		for (int i = 0; i < calls.size(); i++) {
+			if (!Objects.equals(calls.get(i), call) || !type.isInstance(events.get(i)))
+				continue;
+			// A second match means the call happened more than once: for calls [a, b, a] with
+			// matching events, index 0 is found first and index 2 throws.
+			if (found >= 0)
+				throw new AssertionError(describe(call, type) + " called more than once: " + calls);
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError(describe(call, type) + " called never: " + calls);
+		return type.cast(events.get(found));
+	}
+
+	/** The call name for failure messages, with the event type unless any event would do. */
+	private static String describe(String call, Class<?> type) {
+		return type == EventObject.class ? call : call + " with " + type.getSimpleName();
 	}
 
 	public void actionErrorCalled(ActionErrorEvent e) { record("actionErrorCalled", e); }
@@ -62,7 +85,7 @@
 	public void triggerNextActionCalled(TriggerNextActionEvent e) { record("triggerNextActionCalled", e); }
 	/**
 	 * The property name, not the method name, goes into calls, so a property named like a callback
-	 * would count with it in event.
+	 * would count with it in event unless PropertyChangeEvent is given as the type.
 	 */
 	public void propertyChange(PropertyChangeEvent e) { record(e.getPropertyName(), e); }
 	public void doubleInputStream(DecodingErrorEvent e) { record("doubleInputStream", e); }
@@ -74,8 +97,9 @@
 	public void invalidInputURL(DecodingErrorEvent e) { record("invalidInputURL", e); }
 	public void imageLoadError(EncodingErrorEvent e) { record("imageLoadError", e); }
 	/**
-	 * Records the same name as the decoding overload, so event cannot tell a decoding
-	 * invalidFilename from an encoding one.
+	 * Records the same name as the decoding overload, so event by name alone cannot tell a decoding
+	 * invalidFilename from an encoding one; give EncodingErrorEvent or DecodingErrorEvent as the
+	 * type to pick one.
 	 */
 	public void invalidFilename(EncodingErrorEvent e) { record("invalidFilename", e); }
 	public void outputError(EncodingErrorEvent e) { record("outputError", e); }
